Wrapping a text lets a single word run past the wrap width. When one word, such as a long name, a file path or an address without spaces, is wider than the width on its own, it stays whole on its own line. That line is drawn beyond the area the caller reserved, for example a menu row, and `textWidth` then reports more than the width. A word that does not fit a line should be split between characters over as many lines as it needs. No line should exceed the width unless a single character is already wider than it.

Today `wrap` builds each line word by word. For every candidate end it takes the next space (or the end of the part) and measures from `start` with `font.substringWidth`. It stops only when the measurement exceeds `width` and `fit >= 0`, meaning at least one word is already on the line. When the first word of a line is too wide, `fit` is still -1, so the check does not fire. That word is accepted whole, and the next word then breaks the line. The header comment states this as an exception: a word wider than the width keeps a line of its own. Nothing bounds that line, though. A layout wrapped to a menu row width, which is how the menu wraps its title, draws such a line past the row. `textWidth` becomes larger than `width`, which a caller would reasonably take as the bound.

An example makes this concrete. Take a font in which every character is 6 pixels wide, a width of 20 and the text "abcdefgh". With the present lines, `wrap` gets the part "abcdefgh". The first candidate end is the length 8, and the measurement of 48 exceeds 20. Because `fit` is -1, the word is taken anyway. The result is one segment "abcdefgh", `textWidth` 48 and `height` one font height. The line sticks out 28 pixels past the width the caller asked for.

What I want is this. When the first chunk of a line does not fit on its own, the line is cut after as many characters as fit, and the rest of the word continues on the following lines. Only when even one character is wider than the width does a line exceed it. That exception cannot be avoided, because every line has to take at least one character or the loop never moves on.

I keep the structure of the loop and change only the branch that fires when the measurement is too wide. If `fit` is already set, it breaks as before. If `fit` is still -1, it first sets `fit` to a cut point inside the chunk and then breaks. The rest of the iteration stays untouched: the segment is `part.substring(start, fit)`, `start` moves to `fit`, and following spaces are skipped. After a mid-word cut the character at `fit` is a letter, so the space-skipping loop does nothing. The next line starts exactly where the cut left off, and the outer loop handles the rest of the word like any other line. Once a cut is taken, the fallback `if (fit < 0) fit = length` can only be reached when the inner loop never ran at all, which means an empty part. So "an empty part gives one empty line" still holds, and I note that next to the fallback.

The cut point comes from a small helper that searches between `start + 1` and the chunk end. The chunk end is known not to fit, and `start + 1` is the minimum that keeps progress. I could scan forward one character at a time, measuring each longer prefix. That is quadratic in the word length, and the words that reach this code are exactly the long ones, such as paths and addresses. A binary search over the prefix length needs only a handful of `substringWidth` calls. It relies on a longer prefix never being narrower than a shorter one, which holds for any font that draws left to right.

I measure prefixes with `substringWidth` rather than summing `charWidth` per character. The loop already measures whole substrings that way, and the cut should agree with the measurement that decided the chunk does not fit.

Another approach would be to post-process the lines after wrapping and split any that are too wide. That duplicates the measuring and the segment bookkeeping, and it loses the natural continuation where the tail of a cut word may share a line with the following words. With the cut inside `wrap`, the tail "gh" of a long word is just the start of the next line. If the next word fits beside it, it joins the line.

With the new lines, the same example of width 20 and 6-pixel characters runs like this. The chunk "abcdefgh" measures 48, which is too wide with `fit` at -1, so the helper searches between 1 and 8. It tries 4 (24, too wide), then 2 (12, fits), then 3 (18, fits) and returns 3. The first segment is "abc". The next line starts at 3. "defgh" measures 30, too wide, so the search runs between 4 and 8: it tries 6 ("def", 18, fits), then 7 ("defg", 24, too wide) and returns 6. The second segment is "def". Then "gh" measures 12, and the part ends. The result is three segments, "abc", "def" and "gh", `textWidth` 18 and `height` three font heights. With "go abcdefgh" the first line is "go" as today. The long word then starts the second line and is cut the same way.

There are some edge cases. A single character wider than the width gives a search range of one, and the helper returns `start + 1`, so the line holds that one character and is wider than the width. The comments now name that as the only way it can happen. A chunk of exactly one character always ends at `start + 1` as well. Leading spaces on the first line of a part are measured one space per chunk, because the loop searches for the next space from `end + 1`. They behave as before unless a single space is already too wide. Text without long words never enters the new branch, so its segments, `textWidth` and `height` are identical to today.

Callers will notice this in one way. A layout containing a word wider than its width now has more segments and a larger `height`, and a `textWidth` no larger than the width. That is the point of the change. Menu titles and item texts that include such words grow taller instead of overflowing sideways. Button labels are wrapped to their own string width plus one, so they contain no line that is too wide, and they are probably unaffected.

The comments that describe the old behaviour have to change with it. The header at the top of the file promises that a long word keeps a line of its own, and it now explains the cut instead. The `wrap` doc mentions the cut. The docs of `width` and `textWidth` state the bound and its one-character exception. The `font` doc already says that changing the font does not wrap again. I add that the lines may then exceed the width, since the bound only holds for the font used for wrapping.

A test should use a font with known character widths and pin down several cases. A long word must be split into the expected pieces, with `height` counting them and `textWidth` not above the width. A long word between short ones must leave the short ones on their own lines. A width narrower than one character must give one character per line and still terminate. An empty part and a trailing '\n' must still give an empty segment, and text that fits must wrap exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A text wrapped to a width in a font: the text is split at each '\n' and every part is broken
- * into lines at spaces so that no line is wider than the width (a single word wider than the
- * width keeps a line of its own). The lines are kept in segments and drawn left-aligned, top
- * anchored, one font height apart.
+ * into lines at spaces so that no line is wider than the width. A word that is wider than the
+ * width on its own is cut between characters over as many lines as it needs; only a single
+ * character wider than the width makes a line wider than the width. The lines are kept in
+ * segments and drawn left-aligned, top anchored, one font height apart.
  */
 import java.util.Vector;
 
@@ -16,11 +17,13 @@
     public static Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
-     * Font used to draw the lines. Changing it after construction does not wrap the text again.
+     * Font used to draw the lines. Changing it after construction does not wrap the text again, so
+     * the lines may then be wider than width.
      */
     public Font font;
     /**
-     * The wrap width given to the constructor.
+     * The wrap width given to the constructor. No line is wider than it, except a line of one
+     * character that is wider on its own.
      */
     public int width;
     /**
@@ -28,7 +31,7 @@
      */
     public int height;
     /**
-     * Width in pixels of the widest line.
+     * Width in pixels of the widest line; not more than width unless a single character is wider.
      */
     public int textWidth;
     /**
@@ -70,14 +73,15 @@
     }
 
     /**
-     * Breaks one part of the text (no '\n' in it) into lines at spaces. An empty part gives one
-     * empty line.
+     * Breaks one part of the text (no '\n' in it) into lines at spaces, cutting a word that does
+     * not fit a line of its own between characters. An empty part gives one empty line.
      */
     private void wrap(String part, Vector lines) {
         int length = part.length();
         int start = 0;
         do {
             // The line grows word by word while it fits; the spaces where it breaks are dropped.
+            // A first word that does not fit alone is cut after as many characters as fit.
             int fit = -1;
             int end = start;
             while (end < length) {
@@ -85,13 +89,17 @@
                 if (next < 0) {
                     next = length;
                 }
-                if (font.substringWidth(part, start, next - start) > width && fit >= 0) {
+                if (font.substringWidth(part, start, next - start) > width) {
+                    if (fit < 0) {
+                        fit = cut(part, start, next);
+                    }
                     break;
                 }
                 fit = next;
                 end = next;
             }
             if (fit < 0) {
+                // Only an empty part gets here with nothing taken.
                 fit = length;
             }
             lines.addElement(part.substring(start, fit));
@@ -100,6 +108,26 @@
                 start++;
             }
         } while (start < length);
+    }
+
+    /**
+     * Returns where to cut the characters of part from start up to end, which together are wider
+     * than the width: after the most characters that fit, but after at least one so that every
+     * line moves the text on.
+     */
+    private int cut(String part, int start, int end) {
+        // low fits or is the one-character minimum; high never fits.
+        int low = start + 1;
+        int high = end;
+        while (high - low > 1) {
+            int mid = (low + high) >> 1;
+            if (font.substringWidth(part, start, mid - start) > width) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
     }
 
     /**
